Tests can pick a list row only by its position, so a tap meant for a certain record lands on whichever row happens to sit there when the order changes. Let a test tap the row that shows a given text, matching part of a visible label. If no row or more than one row shows it, the test should fail with a clear message. Taps by position stay as they are.

Today `tapRow` calls `rows(list)` and then taps `list.getChildAt(index)`. The index is all the caller can say about the row, and the resident, offline and collect-anywhere tests all pass 0. That reads as "the first one", while the test usually means a particular record. If a list starts sorting differently or gains an extra entry, the tap still succeeds on a different record, and the failure turns up later on another screen, or not at all.

I want a second `tapRow` that takes a text in place of the index. An overload keeps the name tests already know, and an int and a String cannot be confused, so existing calls resolve as before. Having each test find the position itself and pass it on would repeat the same walk through the row's views everywhere. The lookup belongs here, next to the layout step it depends on, and it should end in the same `tap` so that the click is handled as it is for a position.

For matching I take part of a label instead of the whole one, because a row probably puts a caption and a value into one `TextView`, and a whole-label rule would force tests to repeat the caption. The price is that a short text can fit two rows, so I refuse to guess: a second match is an error, not a tap on the first. Views that are not `VISIBLE` are skipped with everything under them, since a recycled or collapsed label is not something a user could aim at. Rows nest their labels in layouts, so the search has to go down through every `ViewGroup`, which needs one new import.

Take a list whose two rows read "Room 102" and "Room 101". Index 0 taps "Room 102" today, and would tap "Room 101" if the order flipped. With the new lines, "Room 101" taps that row in either order. "Room" matches both and throws an `AssertionError` saying several rows show it. "Room 103" matches neither and throws one saying that none of 2 rows shows it. An index past the last child, by contrast, hands `tap` a null view and says nothing about what was being looked for; I leave that path alone.

Only rows that `rows(list)` has laid out are searched, so a record further down a very long list counts as missing; the row count in the message helps to spot that. A test should pin down the match in a nested label, the failure for none and for several, and that a text present only in a hidden label does not count. It should also check that nothing is clicked when the text is ambiguous, which holds because the tap comes only after every row has been examined.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lannelor.vanalyasis.AppDriver;
@@ -63,6 +64,45 @@
         tap(list.getChildAt(index));
     }
 
+    /** Taps the only row with this text in a visible label; no such row, or several, is a failure. */
+    public static void tapRow(RecyclerView list, String text) throws Exception {
+        View match = null;
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            if (!shows(row, text)) {
+                continue;
+            }
+            if (match != null) {
+                throw new AssertionError("several rows show '" + text + "'");
+            }
+            match = row;
+        }
+        if (match == null) {
+            throw new AssertionError("none of " + count + " rows shows '" + text + "'");
+        }
+        tap(match);
+    }
+
+    /** Whether the text is part of a visible label of the view, at any depth. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void type(View view, String text) {
         ((TextView) view).setText(text);
     }
